Tapping a record or segment can open the wrong day or crash while a reload is in progress. When the user steps to another day, the views keep showing the previous day until the new data arrives, but a tap already opens or adds the record against the new day. After the date rolls over, the record list is emptied while the old segments are still drawn, so a tap can index an empty list. The reverse-order mirroring also follows the current preference, not the order the list was built in. Every tap should act on the data actually on screen.

Three sets of views show one day's entries: the TimeLine drawing, the record list and the pie list. All three are refilled together in handleResult from one TimeLineDataResult. The rows, the drawn segments and the pie segments all lead to openRecord, either directly through the item click listeners or through onPieItemSelected, which turns a segment index into an entry of recordList. openRecord then calls TimeRecordActions.editRecordOrOpenDialog with the record and the fields year, month and day.

The trouble is that those fields describe the day the header names, not the day whose entries are on screen. refreshDate assigns year, month and day and starts loadTimeLineData at once. The query and gap filling then run on a new thread, and the adapters and the TimeLine keep their old contents until handleResult runs on the main thread. Apart from the very first load, the flipper is not switched to the loading child, so the old content stays visible and tappable for the whole load.

Take an example. The user views the 10th of March, and the list holds a placeholder gap from 12:00 to 14:00. They tap the previous-day arrow. refreshDate sets day to 9, and while the load for the 9th runs, they tap that gap row. openRecord passes the 12:00–14:00 record together with month 3 and day 9. The action helper is asked to fill a gap that belongs to the 10th, on the 9th. For a real record it opens that record with the wrong date context. Nothing on screen warns the user, because the header already reads the new day and the rows still read the old one.

The second problem is in initToday. It sets recordList to a fresh empty ArrayList before calling refreshDate. The resume and tick handlers call it whenever isDayChanged sees a new date. Until the load finishes, the TimeLine still holds the previous pices and the pie holder still holds the previous segments. A tap on segment 2 in that window reaches recordList.get(2) on an empty list. With reverse order on, it reaches recordList.get(size - index - 1), which is get(-3), and both throw IndexOutOfBoundsException on the main thread. The reset buys nothing, because handleResult replaces recordList anyway, and the replacement arrives together with the new segments.

The third problem is the mirroring in onPieItemSelected. The subscribe body reverses mRecordList when preferenceManager.isReverseOrder() is true at the moment the background thread reaches that line. onPieItemSelected asks the preference again at tap time. The segments are always built before the reversal, so they stay chronological, and the mirroring is only right if both reads agree. Suppose the user toggles reverse order and taps before a reload has applied a list built the new way. With 5 chronological entries and the preference now on, tapping the first segment opens recordList.get(4), the last entry, instead of get(0).

All three problems come from one gap: the shown entries carry no record of the day they belong to or of the order they were built in. I want to keep that state next to recordList and set it in the same place, handleResult. I add shownYear, shownMonth, shownDay and shownReversed. openRecord then uses the shown day, and onPieItemSelected mirrors by shownReversed. That way anything the user can tap resolves against the exact result that drew it.

One alternative is to block taps while loading is true, or to switch the flipper back to the loading child on every load. Blocking makes the screen feel dead on every tick-driven reload of today, and those happen each minute. Switching the flipper would make the content flicker on each tick. The firstLoad flag exists to avoid exactly that flicker. Another option is to keep passing year, month and day but reload synchronously, and that would put the database read back on the main thread. Tagging the result costs nothing and keeps the current look.

To tag the result, the load has to know which day it queried. loadTimeLineData now copies year, month and day into final locals, and it reads the reverse-order preference once, all on the main thread before Observable.create. The query, both today checks and the reversal use these copies. handleResult is a method of the anonymous Observer created in the same call, so it can copy the same locals into the shown fields.

I could read the fields in handleResult directly. A newer load removes the older subscription from the composite in onSubscribe, and RxJava's CompositeDisposable.remove disposes what it removes, so an outdated result is most likely never delivered. Even so, tying the tag to the values the query actually used does not depend on that timing. It also makes the field comment true: the load no longer reads the fields at whatever moment it runs.

reduceEmptyRecord is still read inside the subscribe body, and the tick handler still compares todayYear with the displayed fields. Neither affects which record a tap opens, so I leave them alone. currentHour and currentMinute are also still read on the worker thread. They only change in refreshDate, which always starts a newer load, so nothing about them goes wrong here.

In initToday I drop the reset of recordList and fix its javadoc, which claims the list is cleared. initEvents keeps its own initialisation, because before the first result there are no rows or segments to tap. The callers keep what they get. getYear, getMonth and getDay still return the displayed day, so a hosting fragment that swaps children sees the same values. shareTimeLine and the bottom bar's add button also keep using the header day, which is right for them, since they do not act on a shown row.

There are a few edge cases. Before any result, shownYear and the others are 0, but no row or segment exists yet, so openRecord cannot be reached through a tap. The quick-timer branch with index -1 does not touch the shown state at all. When the load fails, onError leaves both recordList and the shown fields as they were, and the flipper shows its error child, so the state stays consistent with what was last drawn. A result marked unsuccessful still goes through handleResult, and its tag matches its list.

Now the same example under the new lines. Viewing the 10th and tapping the previous day, then the gap row before the load for the 9th finishes, calls editRecordOrOpenDialog with month 3 and day 10, matching the row. Once the 9th's result is applied, the shown day becomes 9 together with the new rows. After a midnight rollover, a tap on an old segment opens the old day's entry instead of throwing. With the preference toggled but the list built chronologically, shownReversed is false, and the first segment opens get(0).

A test should step the day and fire a row click before the new result is delivered, then assert that the date passed along is the old day. It should also trigger initToday while old pices exist and tap a segment, and expect no exception. Finally, it should flip the reverse preference between building a result and tapping, and check that index 0 still maps to the first chronological entry.

@@ -128,12 +128,22 @@
     private TimeSelectDialog timeSelector;
 
     /**
-     * Displayed day with a 1-based month, derived from calendar by refreshDate; the background
-     * load reads these fields when it runs, not when it was started.
+     * Displayed day with a 1-based month, derived from calendar by refreshDate; each load copies
+     * them when it starts and tags its result with that day.
      */
     private int year;
     private int month;
     private int day;
+
+    /**
+     * Day (1-based month) and order of the entries currently on screen, set together with
+     * recordList when a result is applied. Taps open records against this day, which lags year,
+     * month and day while a newer load is still running.
+     */
+    private int shownYear;
+    private int shownMonth;
+    private int shownDay;
+    private boolean shownReversed = false;
 
     /**
      * The date taken as today, captured in initEvents or initToday; compared with the displayed
@@ -194,7 +204,9 @@
     }
 
     private void openRecord(Record record) {
-        TimeRecordActions.editRecordOrOpenDialog(activity, record, year, month, day);
+        // Records come from what the views show, which belongs to the day of the last applied
+        // result; while a newer load runs, year, month and day already name the next day.
+        TimeRecordActions.editRecordOrOpenDialog(activity, record, shownYear, shownMonth, shownDay);
     }
 
 
@@ -216,9 +228,10 @@
     private void onPieItemSelected(int index) {
         // An index of -1 starts a quick timer instead of opening a record.
         if (index != -1) {
-            // With reverse order on, the index is mirrored: with 5 entries, index 0 opens
-            // recordList.get(4) and index 4 opens recordList.get(0).
-            if (preferenceManager.isReverseOrder()) {
+            // When the list on screen was built reversed, the index is mirrored: with 5 entries,
+            // index 0 opens recordList.get(4) and index 4 opens recordList.get(0). The order the
+            // list was built in counts, not the preference now, which may have changed since.
+            if (shownReversed) {
                 openRecord((Record) recordList.get(recordList.size() - index - 1));
             } else {
                 openRecord((Record) recordList.get(index));
@@ -278,11 +291,11 @@
 
 
     /**
-     * Resets the stored today, clears the record list and reloads; callers set calendar to the
-     * current time first, so the displayed day becomes the new today.
+     * Resets the stored today and reloads; the entries on screen stay tappable until the new
+     * day's result replaces them. Callers set calendar to the current time first, so the
+     * displayed day becomes the new today.
      */
     public void initToday() {
-        recordList = new ArrayList();
         todayYear = Calendar.getInstance().get(Calendar.YEAR);
         todayMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
         todayDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
@@ -581,6 +594,12 @@
             loadingImage.startFlipping();
         }
         loading = true;
+        // The day and list order are fixed here, on the main thread, so the result can be tagged
+        // with exactly what it was built for and taps on it open the right record.
+        final int loadYear = year;
+        final int loadMonth = month;
+        final int loadDay = day;
+        final boolean reverseOrder = preferenceManager.isReverseOrder();
         // The query and gap filling run on a new thread; the result is delivered on the main
         // thread, where the adapters and views are touched.
         Observable.create(new ObservableOnSubscribe() {
@@ -592,13 +611,13 @@
                 timeLineDataResult.mRecordList.clear();
                 // The gap logic below walks these in the returned order, so it expects them sorted
                 // by start time.
-                timeLineDataResult.newLoadRecordList = RecordDbManager.getInstance().getTimeLineRecord(year, month, day);
+                timeLineDataResult.newLoadRecordList = RecordDbManager.getInstance().getTimeLineRecord(loadYear, loadMonth, loadDay);
 
                 // With no records, one placeholder covers the day: 00:00 to the current minute for
                 // today, 00:00 to 24:00 otherwise; it is added whatever reduceEmptyRecord says.
                 if (timeLineDataResult.newLoadRecordList.size() == 0) {//无数据的情况
                     Record record = new Record();
-                    if (todayYear == year && todayMonth == month && todayDay == day) {//今日的话，显示到当前时间
+                    if (todayYear == loadYear && todayMonth == loadMonth && todayDay == loadDay) {//今日的话，显示到当前时间
                         record.setStartTime("00:00");
                         record.setEndTime(ThemeColors.hours[currentHour] + ":" + ThemeColors.minutes[currentMinute]);
                         record.setComment("");
@@ -657,7 +676,7 @@
                     // For today the trailing gap runs only to the current minute and is added even
                     // with reduceEmptyRecord on; if the last record already ends at or after now,
                     // nothing is added.
-                    if (todayYear == year && todayMonth == month && todayDay == day) {
+                    if (todayYear == loadYear && todayMonth == loadMonth && todayDay == loadDay) {
                         if (lastEndTime.compareTo(ThemeColors.hours[currentHour] + ":" + ThemeColors.minutes[currentMinute]) < 0) {
                             Record emptyRecord = new Record();
                             emptyRecord.setStartTime(lastEndTime);
@@ -715,7 +734,9 @@
                     }
                     // Reversal comes after the segments are built, so segments stay chronological
                     // while the lists may run newest first.
-                    if (preferenceManager.isReverseOrder()) {
+                    // Uses the order fixed when the load started, the same one handleResult
+                    // records for onPieItemSelected.
+                    if (reverseOrder) {
                         Collections.reverse(timeLineDataResult.mRecordList);
                     }
                     timeLineDataResult.isSuccess = true;
@@ -731,6 +752,12 @@
             // recordList before their adapters are notified.
             public void handleResult(TimeLineDataResult result) {
                 recordList = result.mRecordList;
+                // The day and order travel with the list, so later taps on these rows and
+                // segments resolve against the data on screen.
+                shownYear = loadYear;
+                shownMonth = loadMonth;
+                shownDay = loadDay;
+                shownReversed = reverseOrder;
                 timeLineItems.clear();
                 timeLineItems.addAll(recordList);
                 timeLineItems.add(new FooterItem());
